The dice screen forgets how many dice the user picked whenever it is recreated, for example after rotating the device or after the system restores it from the background. The number display jumps back to one die, and the next tap on a number button continues counting from one instead of from the user's choice. The chosen dice count should survive recreation and be shown again, and the buttons should carry on from it. Invalid saved values should fall back to the normal starting count. Rolled results do not need to be kept.

Today the count of dice lives only in the public field diceCount, initialised to 1 in its declaration. The adjacent comment says it starts at one die and is shown in tvDiceNumber when the screen opens. initData writes that value into tvDiceNumber with String.valueOf(diceCount). Nothing in this class hands the value to the instance state. When Android tears the activity down for a configuration change and builds a fresh instance, the field initializer runs again and the number resets.

The click handling depends on the field too. DiceClickListener reads activity.diceCount, writes it back, sets tvDiceNumber from it and increments it. So a reset field means the next tap starts again from one. The displayed number and the internal count agree with each other, but both are wrong from the user's point of view.

The fix belongs in this class, because it owns the field and the view that shows it. I want the standard activity state hooks: put the count into the Bundle in onSaveInstanceState, and read it back in onRestoreInstanceState. That needs android.os.Bundle as a new import. The file already depends on the Android framework through android.annotation and the binding classes, so this is no new dependency.

I choose onRestoreInstanceState over overriding onCreate. The lifecycle of BaseActivity is not part of this class. It probably calls initData from its own onCreate, and reading the bundle before that would mean reaching into its flow. onRestoreInstanceState runs after onCreate and onStart, so by then the binding probably exists and initData has probably already written the default into tvDiceNumber. The restore step therefore has to update the text view itself, not just the field.

Writing diceCount into tvDiceNumber would then happen in two places inside this class, in initData and in the restore hook. So I pull that one line into a small private showDiceCount helper and call it from both. initData keeps its order: the text is set first, then the adapter and layout are built. DiceClickListener still sets the text on its own. I leave that alone, since it lives elsewhere and keeps working against the same public field.

The bundle key is a private constant, KEY_DICE_COUNT, so the save and restore sides cannot drift apart. The literal 1 in the field declaration becomes a public DEFAULT_DICE_COUNT constant. The restore hook uses it as the fallback for getInt, and the listener or tests can refer to it if they want to. INITIAL_VALUE stays as it is. Its meaning is unrelated and something may depend on it. diceCount keeps its name, type and visibility, because DiceClickListener reads and writes it directly.

The edge cases are in the restored value. If the key is missing, for example a bundle saved before this change existed, getInt returns DEFAULT_DICE_COUNT and nothing changes. If the stored number is below one, such as zero or a negative value from a corrupted state, I keep the current field value and do not adopt it. A screen showing zero dice makes no sense. The guard compares savedCount >= DEFAULT_DICE_COUNT, so exactly one is accepted. In every case showDiceCount runs afterwards, so the text always matches the field. I add no upper bound, since no limit appears in this class and the listener keeps incrementing freely.

Here is an example. The user opens the screen and sees "1". They tap the number button three times, so the field reaches 4, and then they rotate. Under the present code the new instance's initializer sets diceCount to 1, initData shows "1", and the next increment starts from 1. Under the new code onSaveInstanceState stores 4, the new instance first shows "1" from initData, and onRestoreInstanceState then sets diceCount to 4 and shows "4". A second example is a bundle holding 0 under the key. The new code ignores it and keeps showing "1".

What stays out of scope: diceTool is created fresh with each instance, so its results list, which the adapter shows, starts empty again after recreation. Keeping rolled faces would mean depending on whether that list is mutable and how DiceTool fills it, and the request asks only for the count. I update the class header comment to say the count is kept and the results are not, and I rewrite the field comment so it no longer claims the count always starts at one. onDestroy is untouched. Destroying the old instance on rotation still stops the timer and unregisters its adapter before the new one registers its own.

A test should recreate the activity, for example through a scenario's recreate, after raising diceCount to some value like 3. It should then assert both the field and the text of tvDiceNumber. A second case should restore from a bundle with 0 or no key and expect the count and text to stay at DEFAULT_DICE_COUNT. The existing test that reads diceTool.results keeps compiling unchanged, since that field is not touched.

@@ -4,11 +4,13 @@
  * puts the count in tvDiceNumber, registers the adapter with EventTracker, and attaches
  * DiceClickListeners with indices 0 to 2 to the start and two number buttons. onDestroy stops the
  * adapter's timer and unregisters it, so initData must have run first or an uninitialized-property
- * exception is thrown.
+ * exception is thrown. The chosen dice count is saved with the instance state and shown again
+ * after the activity is recreated, for example on rotation; the rolled results are not kept.
  */
 package cn.torretia.newmymvpkotlin.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,20 +33,23 @@
 
 public final class DiceActivity extends BaseActivity<ActivityDiceBinding> {
     public static final int INITIAL_VALUE = 0;
+    public static final int DEFAULT_DICE_COUNT = 1;
+    private static final String KEY_DICE_COUNT = "dice_count";
 
     @SuppressLint("NotifyDataSetChanged")
     public final DiceTool diceTool = new DiceTool(new BooleanFunction1Wrapper(new RefreshCallback()));
 
     /**
-     * Starts at one die and is shown in tvDiceNumber when the screen opens.
+     * Starts at DEFAULT_DICE_COUNT and is shown in tvDiceNumber when the screen opens. When the
+     * activity is recreated, the count saved in onSaveInstanceState replaces it.
      */
-    public int diceCount = 1;
+    public int diceCount = DEFAULT_DICE_COUNT;
 
     public DiceAdapter diceAdapter;
 
     @Override
     public void initData() {
-        ((ActivityDiceBinding) getBinding()).tvDiceNumber.setText(String.valueOf(diceCount));
+        showDiceCount();
         diceAdapter = new DiceAdapter(diceTool.results);
         ((ActivityDiceBinding) getBinding()).rvDiceList.setAdapter(diceAdapter);
         RecyclerView recyclerView = ((ActivityDiceBinding) getBinding()).rvDiceList;
@@ -57,6 +62,27 @@
         ((ActivityDiceBinding) getBinding()).ivDiceStart.setOnClickListener(new DiceClickListener(this, 0));
         ((ActivityDiceBinding) getBinding()).ivNumber1.setOnClickListener(new DiceClickListener(this, 1));
         ((ActivityDiceBinding) getBinding()).ivNumber2.setOnClickListener(new DiceClickListener(this, 2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DICE_COUNT, diceCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCount = savedInstanceState.getInt(KEY_DICE_COUNT, DEFAULT_DICE_COUNT);
+        // A missing or nonsensical value leaves the current count in place.
+        if (savedCount >= DEFAULT_DICE_COUNT) {
+            diceCount = savedCount;
+        }
+        showDiceCount();
+    }
+
+    private void showDiceCount() {
+        ((ActivityDiceBinding) getBinding()).tvDiceNumber.setText(String.valueOf(diceCount));
     }
 
     private final class RefreshCallback extends Lambda implements Function1 {
